In the host list screen, a single long press instantly deletes a host, and the "clear list" menu item instantly wipes every host. Neither can be undone, and a long press is easy to trigger by accident while scrolling. Losing a carefully built whitelist or blacklist this way is frustrating. Both removals should ask the user to confirm first, showing which host is about to go or which action is about to run, and do nothing if the user cancels. Everything else about the screen, including the list-mode toggle and the stored list, should behave as it does today.

Right now `onItemLongClick` does three things in a row: `whiteList.remove(pos)`, then `CookieManagerUtils.setHostWhitelist(this, whiteList)`, then `loadList()`. There is no pause between the gesture and the write to storage. The `action_clear_list` branch in `onOptionsItemSelected` is just as blunt. It stores null as the list and reloads, so one tap on that menu entry throws away every host. The screen offers no undo and no warning, so a slip of the thumb is a real loss of data.

The need follows from the job of this screen. It is the only place where the user curates the hosts that decide cookie behaviour. Adding hosts happens elsewhere, probably one at a time while browsing, so rebuilding a wiped list is tedious. A confirmation step is the cheapest guard that fits. It keeps the existing gestures and menu, and it adds one question before anything destructive is saved.

I will ask with a plain `AlertDialog`. To avoid adding string resources that live outside this class, I use the platform's own strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message carries the specific content. For a long press it is the host itself, so the user sees exactly which entry will go. For the clear action it is the menu item's own title, taken from `item.getTitle()`. That way the question repeats the wording the user just tapped, without me inventing new text. Both cases go through one small helper that takes the message and a `Runnable`. The helper runs the action only from the positive button, and the negative button gets a null listener, so cancelling just closes the dialog.

I considered an "undo" menu entry that would restore the last removed host. It needs a new menu item, state to track what was removed, and a decision about how long the undo stays valid. It also does nothing for the clear action unless I keep a copy of the whole list. A confirmation is simpler, covers both paths the same way, and changes nothing about what gets stored once the user agrees.

One subtlety is how the long-press path finds the host. Today `pos` indexes straight into `whiteList`, which is safe because the removal happens in the same call. Once a dialog sits in between, the list can change underneath it. `onStart` calls `loadList()` again, which replaces the `whiteList` field with a fresh copy from storage. So I capture the host string when the long press happens and remove it by value when the user confirms. If it is no longer present, because the list was cleared or reloaded without it, `List.remove(Object)` returns false and I neither save nor reload. I also check that `whiteList` is not null, since a confirmed clear leaves `loadList` setting it to whatever storage returns, which may be null. With duplicate hosts, removing by value takes out the first equal entry. The stored contents end up the same as removing that position would give.

The dialog must not outlive the activity's visibility, or the window leaks when the activity goes away. I keep it in a field and dismiss it in a new `onStop` override. The helper also dismisses any pending question before showing a new one. That way two quick long presses cannot stack two dialogs, and an old question cannot fire a stale action later. Calling `dismiss` on a dialog that is already closed is harmless, so I do not need to clear the field from the button callbacks.

The clear action's `Runnable` runs inside an anonymous class. There `this` no longer refers to the activity, so I pass `WhiteListActivity.this` to `setHostWhitelist`. `loadList()` is an instance method of the outer class, so I can call it unqualified. The dialog listener's method is also called `onClick`, but it belongs to `DialogInterface.OnClickListener` and takes different parameters. It does not clash with the activity's `onClick(View)` for the close buttons.

Here is an example. Say storage holds ["a.com", "b.com"] and the user long-presses row 0. Today "a.com" is removed at once and ["b.com"] is written. With the new code, a dialog shows "a.com" as its message. Cancel leaves storage at ["a.com", "b.com"] and the view untouched. OK removes "a.com" by value, writes ["b.com"] and reloads, which matches today's result. For the clear menu item, today null is stored immediately. With the new code nothing happens until OK, and then the same null is stored and the view is reloaded.

Several things stay as they are: the list-mode toggle in `action_list_use`, `onPrepareOptionsMenu`, the title logic, the close buttons, and the `return true` that consumes the long press. The stored format is also unchanged, because the same `setHostWhitelist` calls happen with the same values, only later. The caller that starts this activity by class name needs no change.

Some comments need fixing. The comment in `onItemLongClick` says the shortened list is saved and reloaded, which is now deferred until confirmation. The clear branch's comment says it stores null directly. The class header says a long press removes one host and the clear item removes all. I will reword all three to mention the confirmation.

A test should pin down several things. A long press followed by cancel leaves storage unchanged. A long press followed by OK removes exactly that host. Clear followed by cancel keeps the list. Clear followed by OK stores null and shows no rows. Stopping the activity while a question is open dismisses it without applying the action. A further case is worth checking: press on a host, have the list reloaded from storage without that host, then confirm. This should neither throw nor write anything.

I also need new imports for `AlertDialog` and `DialogInterface`. `Runnable` comes from `java.lang` and needs no import.

@@ -1,13 +1,15 @@
 /*
  * Manages the host list stored by CookieManagerUtils, which acts as a whitelist or a blacklist
  * according to a stored flag. onStart sets the title from that flag and loads the list into the
- * ListActivity adapter. A long press removes one host, the clear menu item removes all of them,
- * and the list-use menu item flips the flag. Each change is saved through CookieManagerUtils, and
- * the view is refreshed from storage.
+ * ListActivity adapter. A long press removes one host and the clear menu item removes all of
+ * them, each only after the user confirms in a dialog; the list-use menu item flips the flag.
+ * Each change is saved through CookieManagerUtils, and the view is refreshed from storage.
  */
 package com.obtenia.cookiemanagerforsystemwebview;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,8 @@
 	private List<String> whiteList = null;
 	private ListView listView = null;
 
+	private AlertDialog confirmDialog = null;
+
 	/**
 	 * The title format string is filled with the capitalized list name for the current mode.
 	 */
@@ -70,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * Shows a yes/no question and runs the action only when the user confirms. Any question still
+	 * on screen is dismissed first, so only one is ever pending.
+	 */
+	private void confirm(CharSequence message, final Runnable action) {
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -108,13 +142,30 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
 
-		// pos indexes the list loaded by loadList, which backs the adapter. The shortened list is
-		// saved and then reloaded from storage. Returning true consumes the long press.
-		whiteList.remove(pos);
-		CookieManagerUtils.setHostWhitelist(this, whiteList);
-		loadList();
+		// pos indexes the list loaded by loadList, which backs the adapter. The host is only
+		// removed after the user confirms, and by value, since the list may be reloaded while
+		// the question is open. Returning true consumes the long press.
+		final String host = whiteList.get(pos);
+
+		confirm(host, new Runnable() {
+			@Override
+			public void run() {
+				removeHost(host);
+			}
+		});
 
 		return true;
+	}
+
+	/**
+	 * Removes the host from the current list, saves the shortened list and reloads it from
+	 * storage. Nothing is saved when the host is no longer in the list.
+	 */
+	private void removeHost(String host) {
+		if (whiteList != null && whiteList.remove(host)) {
+			CookieManagerUtils.setHostWhitelist(this, whiteList);
+			loadList();
+		}
 	}
 
 	@Override
@@ -140,9 +191,15 @@
 			break;
 
 		case R.id.action_clear_list:
-			// Stores null as the list, then reloads the view from storage.
-			CookieManagerUtils.setHostWhitelist(this, null);
-			loadList();
+			// Asks first, using the menu item's own title as the question. On confirmation null
+			// is stored as the list, then the view is reloaded from storage.
+			confirm(item.getTitle(), new Runnable() {
+				@Override
+				public void run() {
+					CookieManagerUtils.setHostWhitelist(WhiteListActivity.this, null);
+					loadList();
+				}
+			});
 			break;
 
 		default:
@@ -189,4 +246,11 @@
 		loadList();
 	}
 
+	@Override
+	protected void onStop() {
+		// An open question would leak its window once the activity is no longer visible.
+		dismissConfirmDialog();
+		super.onStop();
+	}
+
 }
